A form that shows an FKView cannot tell whether its rows are still loading, have arrived, or could not be loaded. Looking up an item by key gives null both during a load and when the key really is absent, so a form cannot safely judge a stored key after a parent changes. Let a form ask the view where its loading stands, including that nothing has been requested yet, and be told when that changes. Overlapping loads should count as one until the last ends. Forms that do not ask should notice no difference.

The view fills its spinner in the background. loadData clears the adapter first and then hands a DictionaryAsyncLoader to the serial executor, so there is always a stretch in which the view has a stored key and no rows. Nothing in the public surface says that this stretch has begun or ended. The only listener is about item selection, and it answers a different question.

The ambiguity shows most clearly in getItemByKey. It returns null when the adapter has no position for the key, and its own remark reads that as the key not being among the loaded rows. During a load there are no rows at all, so every key gets the same answer. A caller who wants to warn about a stale key cannot know whether to warn or to wait.

This matters in cascades. The form fragment passes a newly chosen key to every FKView child through setParentKey, and that starts a load in each child. Straight afterwards the children are empty, whatever their dictionaries hold. A form that wanted to hold back saving, or to check the child keys against the new parent, would have to guess at the moment when looking becomes meaningful.

Take a child that stores key 12 and gets parent key 7. Under the present lines getItemByKey(12) is null right after the call, and it is null again later if the rows for parent 7 lack key 12. With the new lines getLoadState gives LOADING in the first case and LOADED in the second. The same null then means wait in one case and missing in the other.

I want four states and not a plain boolean. A view that has never been asked to load is not loading, but it has no rows to judge by either, so IDLE has to be distinct from LOADED. A load that ends without data is also over, yet treating it as LOADED would make every key look absent. FAILED keeps a caller from drawing that conclusion.

A dictionary with zero rows still counts as LOADED. The load did what it was asked, and the view already has a hint for the empty case. A caller who cares about one particular key gets an honest null from getItemByKey at that point, because the rows really have been fetched and the key really is not there.

Loads can overlap, since setting a value and then a parent key in quick succession puts two loaders on the serial executor. Overwriting one state field would then be wrong: the first completion would announce LOADED while the second set of rows is still on its way. So I count outstanding loads in mPendingLoads and let only the last completion settle the outcome.

With two calls in a row the count goes 1, 2, then 1 at the first completion and 0 at the second. The listener hears LOADING once and LOADED once, because setLoadState ignores a value equal to the current one. Tagging each load with a number and discarding older results would also work, but it would change which rows appear in the adapter in between, and that is not what is being asked for.

The count goes up before the try block in loadData, and every way out of the load brings it down once. Normally that is the completion callback. If building or starting the loader throws, the catch block logs as it does now and then calls finishLoad(false), so the view does not stay in LOADING for good. With no other load pending, the caller sees LOADING followed by FAILED within the same call.

There is one corner I accept. If an earlier load is pending and a later one cannot even start, the earlier completion settles the state as LOADED. The usual reason for failing to start is probably a form field that was never set, and in that case the earlier load would not have started either. More bookkeeping for that combination does not seem worth its weight.

The order in the completion callback is important. I report at the very end, after the adapter has been notified and setSelection has been called, so a listener that reacts to LOADED can use getItemByKey at once. A null dictionaryData is what I treat as failure; that is probably how the loader signals one, and it is worth checking that it calls back in every case, since a silent loader would leave the view in LOADING.

LOADING, by contrast, is reported just before the adapter is cleared. Raising it outside the try keeps an exception thrown by a listener from being swallowed and logged as a loading problem. The old rows may still be in the adapter during that one call, so I say in the comment on the state that they are no longer to be relied on. A listener that starts another load from there only raises the count.

The view already drops its selection listener in onDetachedFromWindow, and the new one should go the same way, or a late completion could call into a form that has left the screen. The state itself keeps updating after detach, which does no harm. Setting a listener does not replay the current state; a caller who attaches late asks getLoadState. The listener is null by default, so forms that do not use it get the same rows and selection as now.

A test should pin down IDLE before any request, LOADING then LOADED for a normal load, and LOADED for an empty dictionary. It should make two overlapping requests and expect a single LOADED after the second completion, and pass null to onDictionaryAsyncLoaderComplete and expect FAILED. A loadData call without a form field should end in FAILED, not in LOADING. Lastly, a completion after detach should not reach the listener.

@@ -4,8 +4,10 @@
  * sync events all lead to loadData, which clears the adapter and starts a DictionaryAsyncLoader.
  * The loader's completion callback fills the adapter, decides whether a none entry is offered, and
  * selects the stored key again. A user selection that changes the key updates the stored value and
- * notifies the listener. The sync receiver is registered in the constructor. On detach it is
- * unregistered and the listener is dropped.
+ * notifies the listener. Where the loading stands can be read with getLoadState or followed with a
+ * load state listener; overlapping loads count as one until the last of them ends. The sync
+ * receiver is registered in the constructor. On detach it is unregistered and both listeners are
+ * dropped.
  */
 package com.soldenix.clickmobile.marsupials.UI;
 
@@ -49,6 +51,13 @@
 	boolean isCreation;
 	private BroadcastReceiver mCollectionSyncedReceiver;
     private int statusFlowId = -1;
+	private OnFKViewLoadStateListener mLoadStateListener;
+	private LoadState mLoadState = LoadState.IDLE;
+	/**
+	 * Number of loads requested and not yet ended; the state leaves LOADING only when it is back
+	 * to 0.
+	 */
+	private int mPendingLoads = 0;
 
 	public FKView(Context context, boolean isCreation, String collectionName) {
 		super(context);
@@ -86,6 +95,18 @@
 		mAdapter.setStringIdentifier(stringIdentifier);
 	}
 	
+	/**
+	 * Sets the listener told about changes of the load state. It is not called for the state the
+	 * view is already in, and it is dropped when the view is detached.
+	 */
+	public void setOnFKViewLoadStateListener(OnFKViewLoadStateListener listener) {
+		this.mLoadStateListener = listener;
+	}
+
+	public LoadState getLoadState() {
+		return mLoadState;
+	}
+
 	public void setOnFKViewItemSelectedListener(OnFKViewItemSelectedListener listener) {
 		this.mListener = listener;
 		mSpinner.setOnItemSelectedListener(this);
@@ -161,6 +182,10 @@
 
 	@Override
 	public void loadData() {
+        // Each call counts as one load, ended by the completion callback or by the catch below.
+        mPendingLoads++;
+        setLoadState(LoadState.LOADING);
+
         try {
             // Clearing first leaves the spinner empty while the new rows load.
             mAdapter.clear();
@@ -186,7 +211,50 @@
         }
         catch (Exception e) {
             LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, e);
+            // The loader did not start, so no callback will end this load.
+            finishLoad(false);
         }
+	}
+
+	/**
+	 * Ends one load. While others are pending the state stays LOADING, so the last load to end
+	 * decides the outcome.
+	 */
+	private void finishLoad(boolean succeeded) {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+
+		if (mPendingLoads == 0) {
+			setLoadState(succeeded ? LoadState.LOADED : LoadState.FAILED);
+		}
+	}
+
+	private void setLoadState(LoadState loadState) {
+		// A load requested during another one changes nothing for the listener.
+		if (mLoadState == loadState) {
+			return;
+		}
+
+		mLoadState = loadState;
+		if (mLoadStateListener != null) {
+			mLoadStateListener.onFKViewLoadStateChanged(this, loadState);
+		}
+	}
+
+	public enum LoadState {
+		/** No rows have been requested yet. */
+		IDLE,
+		/** At least one load is pending; the present rows are not to be relied on. */
+		LOADING,
+		/** The last load delivered its rows, possibly none at all. */
+		LOADED,
+		/** The last load could not be started or ended without data. */
+		FAILED
+	}
+
+	public interface OnFKViewLoadStateListener {
+		void onFKViewLoadStateChanged(FKView fkView, LoadState loadState);
 	}
 
 	public interface OnFKViewItemSelectedListener {
@@ -223,9 +291,14 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mListener = null;
+		mLoadStateListener = null;
 		Events.getInstance().unregister(mCollectionSyncedReceiver);
 	}
 
+    /**
+     * Returns the loaded row with the given key, or null. Null means that the dictionary lacks the
+     * key only when getLoadState gives LOADED; during a load the rows are not there yet.
+     */
     public DAOObject getItemByKey(int key) {
         if (mAdapter != null) {
             // -1 from getPositionByKey means the key is not among the loaded rows.
@@ -263,6 +336,9 @@
             // Moves the spinner to the stored key's position among the new rows.
             mSpinner.setSelection(mAdapter.getPositionByKey(mSelectedValue));
         }
+
+        // Comes last, so a listener told about LOADED finds the new rows in place.
+        finishLoad(dictionaryData != null);
     }
 
     @Override
